The removal callbacks of NotifyingMap miss real removals. When the last entry goes, only the empty listener runs, so the removal listener never hears about that entry. Removing a key that maps to null fires nothing at all, even if the map becomes empty. clear() empties the map silently. Code that cleans up per entry, or reacts to the map running dry, therefore leaks the last entry or misses the empty state.

Every entry that is actually removed through remove or clear should be reported. The empty listener should still fire once when the map becomes empty.

Today `remove` calls `delegate.remove(key)` and uses the returned value to decide what happened. A non-null value counts as a removal and a null value counts as nothing. After a removal, the code picks exactly one listener. If the map is now empty, only `emptyListener.onEmpty()` runs. Otherwise only `removalListener.onRemoved`. The inline comment spells this out: removing `a` then `b` gives `onRemoved(a, value)` and then just `onEmpty`, never `onRemoved(b, ...)`.

That either/or design is the main defect. The two listeners answer different questions. One says "this entry is gone, release whatever belongs to it". The other says "nothing is left". The last entry is as much a removed entry as any other. A removal listener that closes or unregisters something tied to the value skips exactly one entry, the final one, every time the map drains. The map is used as `NotifyingMap<Int, StoringTask>`, so a listener that tears down a `StoringTask` probably never sees the last task.

The second defect comes from using the return value as the presence test. `HashMap` allows null values. A key that really is stored with a null value is removed by `delegate.remove(key)`, but the null result looks like an absent key. No listener fires, even if that removal left the map empty. Whether the key existed has to be asked before removing, and `delegate.containsKey(key)` answers it. If the key is absent, `remove` can return null right away without calling `delegate.remove`. The result matches today's, since `delegate.remove` would have returned null too.

With presence settled separately, the notification becomes simple. `onRemoved` fires for every real removal, with the key and the removed value, which may now be null. After that, `onEmpty` fires when `isEmpty()` holds. The removal callback runs first, so a listener sees a single entry's departure before learning the map is drained. Both calls happen after the delegate has changed, as today, so a listener that reads the map sees the post-removal state. The `(Key) key` cast stays. It is now only reached when `containsKey` confirmed the key is in the map.

Take the two-key example with keys 1 and 2. At present, `remove(1)` gives `onRemoved(1, t1)` and `remove(2)` gives `onEmpty()` only. With the new lines, `remove(1)` gives `onRemoved(1, t1)` and `remove(2)` gives `onRemoved(2, t2)` followed by `onEmpty()`. For a map holding only `3 -> null`, `remove(3)` today returns null and fires nothing. Afterwards it still returns null, but it fires `onRemoved(3, null)` and then `onEmpty()`. `remove(99)` on a key that was never there fires nothing in both versions.

`clear()` is the other path that drops entries through the map itself. Its doc comment currently says it fires neither listener even though the map ends up empty. That is the same gap in bulk form: a caller that clears the map to shut everything down gets no callback for any entry and no empty notification. I want `clear` to report every dropped entry to the removal listener and then call `onEmpty` once. It should do nothing when the map was already empty, because nothing became empty.

The order inside `clear` matters. I copy the entries into an `ArrayList` of `AbstractMap.SimpleImmutableEntry` before calling `delegate.clear()`, then notify from the copy. Copying avoids any dependence on a delegate's entry objects surviving a clear. It also means a listener that puts entries back, or removes through this map, is not iterating a live view that it changes underneath itself. Clearing first and notifying afterwards keeps the same rule as `remove`: listeners observe the already-changed map. I considered calling `this.remove` per key instead, but that would fire `onEmpty` from inside the loop at the last key and do one lookup per entry. The bulk path should report the empty state once, at the end. The copy needs imports of `AbstractMap`, `ArrayList` and `List`, placed in the existing alphabetical order.

The views returned by `entries()`, `keys()`, `valueCollection()` and the standard `entrySet()`/`keySet()`/`values()` are still the delegate's own. Removing through them still fires nothing, and their doc comment stays true. Wrapping each view and its iterator is a much larger change and a separate one. `put` and `putAll` are unaffected. The class header, which says callbacks are added "only on remove", now becomes wrong and has to say remove and clear. The `clear` doc comment and the comment above `remove` both get rewritten to describe the new behaviour.

Two points remain to check. Existing removal listeners must tolerate a null value, which they can now receive when a null is stored. For the `StoringTask` map that probably never happens, but a Kotlin listener declared with a non-null parameter type would throw if it did. Any listener that relied on `onRemoved` not running for the final entry also needs review. Such a listener would have had to do its per-entry cleanup inside `onEmpty`, and would now run it twice.

Tests should pin down these cases. Removing each of two keys in turn must fire `onRemoved` twice and `onEmpty` once, last. A key with a null value must fire `onRemoved(key, null)` and `onEmpty`. An absent key must fire nothing and return null. `clear` on a two-entry map must fire both `onRemoved` calls and one `onEmpty`, and must leave `isEmpty()` true when the listeners run. `clear` on an empty map must fire nothing. Each of these should also pass with both listeners left null, where no callback runs and the map must still change as expected.

@@ -1,12 +1,15 @@
 /*
  * Wraps another Map, a HashMap by default, and forwards every operation to it, adding callbacks
- * only on remove. Both listeners are set separately and may stay null. entries(), keys(), count()
+ * on remove and clear. Both listeners are set separately and may stay null. entries(), keys(), count()
  * and valueCollection() return the same views and size as the standard methods.
  */
 package jalveria.secure.tools;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +39,24 @@
         return delegate.size();
     }
     /**
-     * Clearing fires neither listener, even though the map ends up empty.
+     * Clearing reports every entry it drops to the removal listener, then fires the empty listener
+     * once if the map held anything. The entries are copied first, so listeners see a map that is
+     * already empty and may refill it.
      */
     public void clear() {
+        if(delegate.isEmpty())
+            return;
+
+        final List<Entry<Key, Value>> removed = new ArrayList<>();
+        for(Entry<Key, Value> entry : delegate.entrySet())
+            removed.add(new AbstractMap.SimpleImmutableEntry<>(entry));
         delegate.clear();
+
+        if(removalListener != null)
+            for(Entry<Key, Value> entry : removed)
+                removalListener.onRemoved(entry.getKey(), entry.getValue());
+        if(emptyListener != null)
+            emptyListener.onEmpty();
     }
 
     public boolean containsKey(Object key) {
@@ -93,20 +110,21 @@
         delegate.putAll(map);
     }
 
-    // Notifies the empty listener when the last entry was removed, otherwise the removal listener
+    // Reports every entry that is really removed, including one holding a null value, to the
+    // removal listener, then notifies the empty listener if it was the last one
     @Override
     public Value remove(Object key) {
+        if(!delegate.containsKey(key))
+            return null;
+
         Value value = delegate.remove(key);
 
-        // A null result, for an absent key or a stored null value, fires nothing. E.g. with keys a
-        // and b, removing a calls onRemoved(a, value), then removing b calls only onEmpty and
-        // never onRemoved.
-        if(value != null)
-            if(isEmpty()) {
-                if(emptyListener != null)
-                    emptyListener.onEmpty();
-            } else if(removalListener != null)
-                removalListener.onRemoved((Key) key, value);
+        // E.g. with keys a and b, removing a calls onRemoved(a, value), then removing b calls
+        // onRemoved(b, value) followed by onEmpty. An absent key fires nothing.
+        if(removalListener != null)
+            removalListener.onRemoved((Key) key, value);
+        if(isEmpty() && emptyListener != null)
+            emptyListener.onEmpty();
 
         return value;
     }
